YouTube links often carry a start time, for example a "t" parameter with the value 90 or 1m30s. The helper has no way to read it, and opening a video always starts it from the beginning, so a link that points at a specific moment loses that moment. We want to be able to get the start time in seconds from a valid YouTube video link, and to open a video at a given second. Links without a usable start time should simply report none. Opening a video without a start time must behave exactly as it does now.

The helper reduces a link to its video ID, and openVideo then builds a fresh watch URL from that ID alone. The only query parameter in that URL is v. Whatever else the original link said is therefore gone by the time the intent is started, including the t parameter that marks a moment in the video. There is also no function that reads this value, so a caller who wanted to preserve it would have to parse the link itself.

The need has two halves, and I want to keep them separate. One is reading the start time from a link, and the other is passing it on when the video is opened. openVideo receives an ID, not a link, so it cannot find the start time by itself. Changing it to accept links would blur its contract. Returning a combined object from getVideoId would break the callers that expect a String?. I therefore add getStartSeconds next to the other link functions and give openVideo an optional startSeconds parameter that defaults to null.

getStartSeconds begins with isValidYoutubeUrl. That check already requires a recognized host and an extractable ID, so a start time is only reported for a link that can actually be opened. It also keeps the function from needing a third host list, which matters because the header comment already warns that the two existing lists must be kept in step. The check has a further use: getQueryParameter throws on an opaque URI such as a mailto address, but such a URI has no host, so it is rejected before the query is read.

The value comes in two common forms: a plain number of seconds, or a combination of hours, minutes and seconds. One pattern with three optional groups covers both, with the trailing s itself optional. For a watch link with t=1m30s, the present code can only produce the ID. With the new function the groups are an empty string, 1 and 30, and the result is 90. The values 90 and 90s also give 90, and 1h2m3s gives 3723.

Each number is limited to five digits. This keeps the arithmetic safely inside Int, because even 99999 hours, 99999 minutes and 99999 seconds together add up to roughly 366 million. A plain value of 99999 seconds is more than 27 hours, which should be ample for a video. A longer number, a negative number or a word such as abc fails matchEntire, and the function returns null instead of throwing. An empty t value does match, because all groups are optional, but its total is zero. Zero means the beginning of the video, so I report it as null as well.

On the opening side, a call with the ID abc and no start time builds the same URL as today, ending in v=abc. With startSeconds set to 90 the URL ends in v=abc&t=90s. Zero and negative values are ignored, so a caller cannot produce a meaningless parameter. The string is built before the try block, and the handling of ActivityNotFoundException is untouched.

Compatibility is simple. YoutubePlayerDelegate calls openVideo with a context and an ID, and that call compiles unchanged thanks to the default value. Since the function is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the two-argument form available there. No existing screen starts using the start time through this work alone; a caller has to read it from the link and pass it on. The header comment lists what the helper does, so it needs to mention the start time.

A test should pin down the accepted forms 90, 90s, 1m30s and 1h2m3s. It should also check that null comes back for a missing t, an empty t, 0, abc, a six-digit number, a bare video ID and a link to another host. For openVideo, it should check the intent's data without a start time, with 90 and with 0. These tests probably need an environment that provides a working Uri class.

@@ -1,7 +1,8 @@
 /*
- * Recognizes YouTube links, extracts the video ID from watch, shorts and youtu.be URLs, and opens
- * a video by ID in whatever app handles the view intent. isValidYoutubeUrl checks the host first
- * and then defers to getVideoId, so the two host lists must be kept in step.
+ * Recognizes YouTube links, extracts the video ID from watch, shorts and youtu.be URLs, reads the
+ * start time a link may carry, and opens a video by ID, optionally at a given second, in whatever
+ * app handles the view intent. isValidYoutubeUrl checks the host first and then defers to
+ * getVideoId, so the two host lists must be kept in step.
  */
 package com.lanrotro.plantix.youtube_ui
 
@@ -13,6 +14,11 @@
 import com.lanrotro.plantix.ui.utils.showToast
 
 object YoutubeVideoLinkHelper {
+
+    // Hours, minutes and seconds are each optional, and so is the trailing "s". Five digits per
+    // number keep the total within the Int range.
+    private val START_TIME_PATTERN =
+        Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
 
     fun isValidYoutubeUrl(youtubeUrl: String): Boolean {
         val uri = Uri.parse(youtubeUrl)
@@ -28,6 +34,29 @@
         // A recognized host still fails when no ID can be extracted, for example
         // youtube.com/channel/x gives false.
         return getVideoId(youtubeUrl) != null
+    }
+
+    /**
+     * Returns the start time in seconds from the "t" parameter of a YouTube video link, given as
+     * "90", "90s" or "1m30s" for example. Returns null when the link is not a valid video link or
+     * has no usable start time.
+     */
+    @JvmStatic
+    fun getStartSeconds(youtubeUrl: String): Int? {
+        // Bare video IDs and links to other hosts carry no start time.
+        if (!isValidYoutubeUrl(youtubeUrl)) return null
+
+        val startTime = Uri.parse(youtubeUrl).getQueryParameter("t") ?: return null
+        val match = START_TIME_PATTERN.matchEntire(startTime) ?: return null
+
+        // A part that is absent from the value is an empty string here and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+
+        // Zero is the beginning of the video, the same as having no start time.
+        return totalSeconds.takeIf { it > 0 }
     }
 
     @JvmStatic
@@ -71,12 +100,19 @@
     }
 
     @JvmStatic
-    fun openVideo(context: Context, videoId: String) {
+    @JvmOverloads
+    fun openVideo(context: Context, videoId: String, startSeconds: Int? = null) {
+        // Without a positive start time the video opens from the beginning.
+        val startParameter = startSeconds
+            ?.takeIf { it > 0 }
+            ?.let { "&t=${it}s" }
+            .orEmpty()
+
         try {
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://www.youtube.com/watch?v=$videoId"),
+                    Uri.parse("http://www.youtube.com/watch?v=$videoId$startParameter"),
                 )
             )
         } catch (e: ActivityNotFoundException) {
